On the recommended-follow card, a tap on the "more" link always opens the same H5 follow-more page, with a fixed sourceid. The screen that hosts the card already hears about follow taps, but it has no say over "more" taps. It therefore cannot send the user to a page of its own or react in place.

Let the host take over a "more" tap, and also let it decline a tap so the H5 page opens as usual. Every "more" tap must still be logged as now, whoever handles it. Hosts that do not use this must see no difference.

The click handler on the "more" view does two things in a row. It fills a TransitionBean and passes it to H5InvokeUtil.invokeH5Activity, then it calls PVPlatformUtil.generateFindBigvuserMoreClick(2). Nothing in between asks anyone whether the page should open. The bean is built from literals: navigationType 1, modeName "extend-follow-more-tab", the BigVList page type and a sourceid of "30002". Whatever screen holds the card, the tap ends in that one place.

The holder treats its other kind of tap differently. Follow taps go out through OnIsFocusClickListener, so the host decides what a follow means. The "more" link has no counterpart. A host that wants another destination would have to reach into the navigation view and replace its click listener, and it would then lose the logging call, which sits inside the handler being replaced. That is the awkward part I want to remove: routing and statistics are tied together, and only routing should be open to the host.

I considered plain setters for the sourceid or the page type. They would cover a host that wants the same page with other parameters, but not one that wants a native screen or an in-place reaction, and each new wish would need one more setter. A listener fits the file better, because the holder already has one with the same shape: a nested interface, a field and a setter. So I add OnMoreClickListener with a single method, onMoreClick, and a setOnMoreClickListener on the holder.

The method returns a boolean, as Android's own touch and long-click listeners do. True means the host has dealt with the tap, and false means the card should carry on as usual. With a void callback, merely setting a listener would have to switch the H5 page off for good, and a host that wants to step in only sometimes would have to rebuild the transition itself. With the boolean, it can decline one tap and get the standard page.

I do not want to put the new method on OnIsFocusClickListener. NewRecommendAttentionDelegate implements that interface, so another abstract method there would stop it compiling. A separate interface leaves the delegate alone. It obtains its holder from getViewHolder and will have no "more" listener set, so the new field stays null for it and its taps take the default route.

Logging stays in the click handler, after the routing decision, and runs whether or not the host took the tap. The call records that "more" was tapped, and that is equally true when the host opens its own page. Leaving it in the handler also keeps today's order for the default route: the page is opened first and the click is logged second. One consequence to accept is that a listener that throws prevents the log call, just as an exception from invokeH5Activity does at present.

Take one tap with no listener set. Today it opens the page with navigationType 1 and sourceid "30002", then logs with the value 2. Under the new lines mOnMoreClickListener is null, the condition is true at its first half, openFollowMorePage fills the same bean with the same values, and 2 is logged afterwards. Now take a host whose onMoreClick returns true. Today there is no way to express that, and the H5 page opens regardless. With the new lines invokeH5Activity is not reached, and the log call still receives 2. If the listener returns false, the result is the same as with no listener, apart from the listener having been told.

The field is read when the tap happens, not when the handler is installed. That matters because the handler is installed in the holder's constructor, before any host can have called the setter. It also means a later call to the setter takes effect at once, and passing null brings the default back. A host that reuses one holder for several positions should set the listener on each bind, or clear it, as it would with any listener kept on a holder.

Moving the bean construction into a private method on the holder keeps the handler short: ask the listener, open the page if needed, log. The values themselves do not change, since the H5 side probably relies on the module name and the sourceid. The comment describing them moves along with them. The description at the top of the file says that the holder sends the link to an H5 page, which is no longer the whole truth, so it has to mention the listener and the unconditional logging.

A test should pin down three cases: no listener, a listener returning false and a listener returning true. The first two should open the page exactly once with sourceid "30002", and the third should not open it at all. All three should log exactly once with 2. It is also worth checking that the listener receives the tapped view, and that setting null after a listener that returned true makes the H5 page open again. The page opener and the logger are static calls, so the test will probably need static mocking or a small recording stand-in for them.

@@ -1,7 +1,8 @@
 /*
  * Recommended-follow horizontal card. getViewHolder builds one RecommendAttentionCardViewHolder
- * per view and caches it in the view tag. The holder sends the "more" link to an H5 page, logs the
- * click, and installs an author adapter whose follow taps pass a fast-double-click filter before
+ * per view and caches it in the view tag. The holder sends the "more" link to an H5 page unless the
+ * listener set by setOnMoreClickListener takes the tap, logs the click in both cases, and
+ * installs an author adapter whose follow taps pass a fast-double-click filter before
  * reaching the listener set by setOnIsFocusClickListener. Author data enters through
  * setAuthorsData.
  */
@@ -69,6 +70,7 @@
 
         private NewAuthorRecyclerViewAdapter mAuthorRecyclerViewAdapter;
         private NewRecommendAttentionCardView.OnIsFocusClickListener mOnIsFocusClickListener;
+        private NewRecommendAttentionCardView.OnMoreClickListener mOnMoreClickListener;
 
         public RecommendAttentionCardViewHolder(View holderView) {
             super(holderView);
@@ -82,17 +84,11 @@
                 mNavigationCardView.getMoreView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds the transition for the follow-more page with navigation type 1,
-                        // the module name, the BigVList page type and a sourceid parameter of
-                        // 30002.
-                        TransitionBean followMoreBean = new TransitionBean();
-                        followMoreBean.navigationType = 1;
-                        followMoreBean.modeName = "extend-follow-more-tab";
-                        followMoreBean.pageType = CommonPageType.BigVList.value();
-                        Map<String, String> paramsMap = new HashMap<>();
-                        paramsMap.put("sourceid", "30002");
-                        followMoreBean.param = paramsMap;
-                        H5InvokeUtil.invokeH5Activity(mContext, followMoreBean);
+                        // The host is asked first. The H5 page opens when no listener is set or
+                        // when the listener declines the tap. The click is logged either way.
+                        if (mOnMoreClickListener == null || !mOnMoreClickListener.onMoreClick(v)) {
+                            openFollowMorePage();
+                        }
                         // 埋点
                         PVPlatformUtil.generateFindBigvuserMoreClick(2);
                     }
@@ -131,9 +127,42 @@
         public void setOnIsFocusClickListener(final OnIsFocusClickListener onIsFocusClickListener) {
             mOnIsFocusClickListener = onIsFocusClickListener;
         }
+
+        /**
+         * Lets the host handle taps on the "more" link. The listener is read at tap time, so it
+         * can be changed at any moment.
+         *
+         * @param onMoreClickListener the listener, or null to always open the H5 page
+         */
+        public void setOnMoreClickListener(@Nullable final OnMoreClickListener onMoreClickListener) {
+            mOnMoreClickListener = onMoreClickListener;
+        }
+
+        private void openFollowMorePage() {
+            // Builds the transition for the follow-more page with navigation type 1, the module
+            // name, the BigVList page type and a sourceid parameter of 30002.
+            TransitionBean followMoreBean = new TransitionBean();
+            followMoreBean.navigationType = 1;
+            followMoreBean.modeName = "extend-follow-more-tab";
+            followMoreBean.pageType = CommonPageType.BigVList.value();
+            Map<String, String> paramsMap = new HashMap<>();
+            paramsMap.put("sourceid", "30002");
+            followMoreBean.param = paramsMap;
+            H5InvokeUtil.invokeH5Activity(mContext, followMoreBean);
+        }
     }
 
     public interface OnIsFocusClickListener {
         void onIsFocusClick(final View view, final int position);
     }
+
+    public interface OnMoreClickListener {
+        /**
+         * Called when the "more" link is tapped, before the H5 page would open.
+         *
+         * @param view the tapped view
+         * @return true if the tap has been handled, false to let the card open the H5 page
+         */
+        boolean onMoreClick(final View view);
+    }
 }
